The second WiFi setup screen keeps more state than it needs, and it fetches its system services in two different ways. The network info, scan list and SSID from each check, and the title view, are all stored as fields, even though each is used only inside the method that sets it. The connectivity manager is fetched again on every check, while the WiFi manager is fetched once at creation. The top bar layout is also looked up twice. The screen should behave exactly as it does now, with less state and less repetition.

Today the activity holds `titleText`, `ssid`, `networkInfo` and `scanResults` as private fields. Each is written and read inside a single method and never used anywhere else. `checkWifiConnection` fills `networkInfo` and reads it at once. `fillCurrentSsid` fills `scanResults` and `ssid` and uses them in the next few lines. `initViews` assigns `titleText` only to set its text. Storing these as fields implies they carry state between calls, which they do not. They also stay alive after their moment has passed. A reader checking whether something else depends on the last scan list has to search the class to learn that nothing does.

The two system services are handled inconsistently. `wifiManager` is obtained once in `onCreate`, and a comment there explains that the order matters. `connectivityManager` is re-fetched with `getSystemService` at the top of every `checkWifiConnection` call, so it is fetched at creation and again on every `onRestart`. Both are plain per-context services that do not change during the activity's life, so there is no reason to treat them differently. It is simpler for both to be set in one place at creation and reused afterwards.

In `initViews`, the expression `this.findViewById(R.id.layout_top)` appears twice, once for the back icon and once for the title. Looking the container up once and searching inside it twice reads more clearly and drops a repeated lookup.

I plan to turn the four single-use fields into locals declared where they are assigned. `connectivityManager` and `wifiManager` stay as fields, because they are what the repeated check actually reuses. They are assigned next to each other in `onCreate`, before the first `checkWifiConnection`. I will add a short comment to each service field saying where it is set, because that ordering is the only non-obvious invariant the class has. The comment in `onCreate` currently speaks only of `fillCurrentSsid` needing `wifiManager`. It needs to cover both services and mention that `onRestart` reuses them.

I considered a smaller option: moving only the `connectivityManager` fetch and leaving the fields alone. That would fix the inconsistency between the services but leave the misleading fields in place, and those fields are most of the clutter. A bigger option would be to pull both lookups into a helper method. For two assignment lines that only adds indirection, so I will keep them inline in `onCreate`, where the existing comment already explains the order.

Edge cases. `onRestart` can only run after `onCreate` has finished, so `connectivityManager` is always set by the time a repeated check reads it. Nothing else in the class calls `checkWifiConnection`. The field initializer for `clickListener` runs before `onCreate`, but it touches neither service, so moving the assignments does not affect it. `wifiNameEt` and `passwordEt` are package-private, probably so the click listener can read them. They stay exactly as they are, as does `dialog`, which is left as a field even though only `checkWifiConnection` reads it. All the removed fields are private, so no other class can have relied on them. `NetworkInfo`, `ScanResult` and `List` are still needed as local variable types, so the imports stay.

The behaviour must stay the same in every branch. Take a connected network whose `getSSID` returns the quoted string "HomeNet" with surrounding quotes. Today `networkInfo.isConnected()` is true and `fillCurrentSsid` runs. If `getScanResults` returns at least one entry, the quote-stripping `replaceAll` produces HomeNet, which goes into the name box with the cursor at position 7. With the change, the same calls run in the same order, the only difference being that `ssid` and `scanResults` are locals, and the box again shows HomeNet with the cursor at 7. If the scan list is empty, the `size() > 0` test fails both before and after, and the box is left untouched.

In the disconnected case, `isConnected()` returns false. Both today and afterwards, `DialogUtil.showConfirmDialog` is called with the same strings and a new `WifiResultCallback`, and the result goes into `dialog` with outside-touch cancel turned off. The only difference is which `ConnectivityManager` reference supplied the `NetworkInfo`: a freshly fetched one before, the stored one after. Both come from the same context and service name.

For `initViews`, the back icon and title are still found under the `layout_top` container with the same ids. The back icon is still made visible, and the title still gets the text 网络连接（2/3）. `backIv` keeps its field, because `bindClickListeners` uses it. `titleText` becomes a local, because nothing outside `initViews` touches it.

A test should pin down that nothing visible changes. After creation on a connected network with scan results, the name box should hold the unquoted SSID with the cursor at its end. On a disconnected network, a confirm dialog should appear that is not cancelable by an outside touch. After a stop and restart with the connection state flipped, the opposite outcome should follow, which shows that the stored connectivity manager still reports fresh state. A check that the title text and back icon visibility are unchanged covers the view lookup.

@@ -43,19 +43,17 @@
 
 	private ImageView backIv;
 
-	private TextView titleText;
-
+	/**
+	 * Obtained once in onCreate, before the first WiFi check.
+	 */
 	private WifiManager wifiManager;
 
+	/**
+	 * Obtained once in onCreate, alongside wifiManager, and reused by every WiFi check.
+	 */
 	private ConnectivityManager connectivityManager;
 
-	private String ssid;
-
 	private Button nextButton;
-
-	private NetworkInfo networkInfo;
-
-	private List<ScanResult> scanResults;
 	
 	private AlertDialog dialog;
 
@@ -69,9 +67,7 @@
 	 * 判断WiFi是否连接，提示用户
 	 */
 	private void checkWifiConnection() {
-		connectivityManager = (ConnectivityManager) this
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		networkInfo = connectivityManager
+		NetworkInfo networkInfo = connectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// If WiFi is connected, the name box gets its network's name. Otherwise a confirm dialog
 		// is shown and the name box is left empty.
@@ -96,10 +92,10 @@
 		// startScan only requests a scan. getScanResults returns the latest available results, and
 		// the name is filled only when that list is non-empty.
 		wifiManager.startScan();
-		scanResults = wifiManager.getScanResults();
+		List<ScanResult> scanResults = wifiManager.getScanResults();
 		if (scanResults.size() > 0) {
 			// The connected network's name, without the quotes Android puts around it.
-			ssid = wifiManager.getConnectionInfo().getSSID().replaceAll("^\"|\"$", "");
+			String ssid = wifiManager.getConnectionInfo().getSSID().replaceAll("^\"|\"$", "");
 			wifiNameEt.setText(ssid);
 			Editable editable = wifiNameEt.getText();
 			// Moves the cursor to the end of the filled name so typing appends to it.
@@ -120,10 +116,9 @@
 		wifiNameEt = (EditText) this.findViewById(R.id.wifi_name_et);
 		passwordEt = (EditText) this.findViewById(R.id.wifi_password_et);
 		
-		backIv = (ImageView) this.findViewById(R.id.layout_top).findViewById(
-				R.id.left_iv);
-		titleText = (TextView) this.findViewById(R.id.layout_top).findViewById(
-				R.id.title_text);
+		View topLayout = this.findViewById(R.id.layout_top);
+		backIv = (ImageView) topLayout.findViewById(R.id.left_iv);
+		TextView titleText = (TextView) topLayout.findViewById(R.id.title_text);
 		backIv.setVisibility(View.VISIBLE);
 		titleText.setText("网络连接（2/3）");
 	
@@ -136,8 +131,10 @@
 		this.setContentView(R.layout.activity_set_wifi_two);
 		initViews();
 		bindClickListeners();
-		// Assigned before checkWifiConnection, whose fillCurrentSsid uses it.
+		// Both services are assigned once, before checkWifiConnection and its fillCurrentSsid
+		// use them; the check repeated in onRestart reuses them.
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		checkWifiConnection();
 	}
 
